The viewer's options sheet offers page by page, go to page and split even for a one-page document, where they have nothing to act on. Let whoever opens the sheet say how many pages there are, and leave those rows out for a single page. Callers that say nothing must get today's sheet.

The page by page, go to page and split rows each get a `MenuItemClickListener` whatever the document is, and nothing in the sheet takes its length into account. The only row near them that adapts is convert, which becomes `View.GONE` unless `document?.doc_type` is `"doc type jpeg"`. For a single page these three rows offer a choice that leads nowhere: there is no other page to turn or jump to, and nothing to divide.

The constructor receives no page count, so the sheet needs to be told. I could look for the count on `viewModel` or `document`, but I would have to check that either holds a reliable one for both PDF and JPEG documents. An optional `pageCount` from the caller is simpler, and it lets the sheet decide which rows depend on the count. Hiding rows with `View.GONE` follows what convert already does, and the listeners can stay attached because a hidden row cannot be tapped.

`pageCount` has to come before `moreClickCallback`. `InternalViewerActivity` passes four arguments and then a trailing lambda, which must bind to the last parameter; with a null default in between, that call still compiles and still shows the three rows. A call that passes the callback as a fifth argument inside the parentheses would need to name it. The activity has to supply the count before its users see any difference.

I compare with exactly 1 instead of using an upper bound. A viewer that is still loading might probably report 0, and that should not hide rows a long document needs. With `pageCount` of 1, all three rows are visible today and would be gone afterwards, while file info and lock stay. With 12, 0 or null, the three rows remain. A test should pin down 1, 2 and the omitted argument, and check that a one-page JPEG document still shows convert.

@@ -23,6 +23,11 @@
     val viewModel: ViewerViewModel,
     val document: MyDocument?,
     val folder: ImageItem?,
+    /**
+     * The number of pages in the open document, or null when the caller does not know it. The rows
+     * that need more than one page (10, 11 and 13) are left out when it is 1.
+     */
+    val pageCount: Int? = null,
     val moreClickCallback: (DocumentAction) -> Unit
 ) : AppDialog(mContext, R.style.RoundedBottomSheetDialog) {
 
@@ -53,6 +58,17 @@
         root.findViewById<View>(R.id.viewer_option_convert).visibility = if (document?.doc_type == "doc type jpeg") View.VISIBLE else View.GONE
         root.findViewById<View>(R.id.viewer_option_page_by_page).setOnClickListener(MenuItemClickListener(this, 10))
         root.findViewById<View>(R.id.viewer_option_goto).setOnClickListener(MenuItemClickListener(this, 11))
+        // A single page leaves nothing to turn to, jump to or split.
+        if (pageCount == 1) {
+            val multiPageRows = intArrayOf(
+                R.id.viewer_option_page_by_page,
+                R.id.viewer_option_goto,
+                R.id.viewer_option_split
+            )
+            for (rowId in multiPageRows) {
+                root.findViewById<View>(rowId).visibility = View.GONE
+            }
+        }
         root.findViewById<View>(R.id.viewer_option_info).setOnClickListener(MenuItemClickListener(this, 12))
         root.findViewById<View>(R.id.viewer_option_split).setOnClickListener(MenuItemClickListener(this, 13))
         root.findViewById<View>(R.id.viewer_option_lock).setOnClickListener(MenuItemClickListener(this, 14))
